When the cache size shown to the user looks wrong, or clearing the cache does not bring it down, the log gives almost nothing to go on. A folder that cannot be listed shows up only as a stack trace without its path, and an unmounted external storage is skipped silently. Nothing records what clearing left behind. Make measuring and clearing the cache diagnosable from logcat: which folder failed and why, how the total splits between internal and external, and what survived a clear. Returned sizes, what gets deleted and the exceptions callers see must stay the same.

The size calculation today has one diagnostic, the printStackTrace in the catch of getFolderSize. When listFiles returns null, the loop header dereferences fileList.length, a NullPointerException is thrown and caught, and the method returns 0. The trace that comes out belongs to that dereference, not to the folder. Because the method recurses, it shows a few identical frames and never says which directory could not be read. The one fact a maintainer needs, the path, is in scope and is dropped.

The two methods in this class that take a Context are quieter still. getTotalCacheSize adds the external directory only when storage is mounted, and otherwise returns the internal size alone with no sign that half the measurement was skipped. clearAllCache applies the same check and hands each path to FileUtils. Once it returns, there is no record of whether external storage was considered, nor of whether anything remained in either directory. So "the number did not go down" cannot be told apart from "the external part was never touched".

I start with the null listing, since it is an expected condition and not really an exception. I check for it straight after listFiles and log a warning with the absolute path and three flags: exists, directory and readable. Those separate a missing folder, a plain file passed by mistake and a permission problem, which all give the same null. The method then returns size, which is still 0 at that point, so the result is what the catch produced before. The comment above that call describes the loop throwing, so it has to be reworded as well.

The catch stays, because it still covers a null file argument or anything thrown half-way through the loop. It now logs through Log.w with the exception attached, the folder, and the bytes counted so far. I concatenate file itself and not file.getAbsolutePath(), because file can be null there: getExternalCacheDir may return null even when the state reads as mounted, and a logging line must not throw a second exception out of a method that swallows the first. In that case the message reads "Measuring null stopped early", which is blunt but accurate, and the total line next to it shows external as 0.

Take a folder with a 1000-byte file and a subdirectory that exists but cannot be read. Under the present lines the subdirectory yields 0, the parent returns 1000, and the log holds a NullPointerException trace. Under the new lines the parent still returns 1000, and the log holds one warning that gives the subdirectory's path with exists=true, directory=true, readable=false. The number is the same, but now there is something to act on.

For the total I keep the two parts in separate variables and log them in bytes, together with the storage state and the text being returned. With 1536 bytes internal and the external volume unmounted, the present code passes 1536 to formatSize and says nothing more. The new code passes the same 1536 and also records internal=1536, external=0 and the actual state string. The state is read once into a local, so the value logged is the one the decision was based on and not a second reading that could differ.

Clearing needs more thought, because I do not want to rely on what FileUtils reports. Whether its delete returns a result, and what that result would mean for a partly deleted tree, still has to be checked. Measuring what is left answers the question directly with a method this class already has. Both directories need the same treatment, so a small private helper takes a label and the directory, deletes by path exactly as now, and then looks at the remainder. If 2048 bytes survive in the internal directory, the present code returns silently, while the new code warns that clearing the internal cache left 2048 bytes.

There is a trap in that check. If the delete removes the directory itself, measuring it afterwards would trigger the new "Cannot list" warning on every successful clear. The helper therefore asks dir.exists() first and treats a vanished directory as 0 bytes left. Empty files that survive also count as 0, which I accept, since the question here is about space. A file written by another thread between the delete and the measurement would show up as a leftover, so the message says what is left and does not claim that the delete failed.

Cost is the other concern. Walking the whole cache before deleting it only serves the log, and a large image cache could make it slow on whatever thread calls this. I put that first walk and the before/after line behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag. The walk afterwards runs whenever the directory still exists, because it covers only what remains, normally close to nothing. The total line needs no such guard, since its numbers are already computed.

Exceptions should come out as they do now. If the external cache directory is null while storage is mounted, clearAllCache throws a NullPointerException today, after the internal directory has been handled. The helper calls dir.getAbsolutePath() as its first step, so the same exception leaves at the same point. Turning that into a logged skip might be sensible, but it would change behaviour and is a separate decision.

Tests should pin that a missing path and a plain file both give 0 from getFolderSize, that a readable tree gives the sum of its file lengths, and that an unreadable subdirectory does not stop its siblings from being counted. On a plain JVM the Android Log class is a stub that throws unless default return values are enabled or it is replaced, so any local test reaching a failure path needs that configured. For clearing, the case worth having is an unmounted state: the internal directory is deleted, the external one is left alone, and the line naming the state is logged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import com.calmevel.zubajie.page.common.widget.utils.FileUtils;
 
@@ -18,6 +19,8 @@
  * 获取缓存工具类
  */
 public class CacheUtils {
+    private static final String TAG = "CacheUtils";
+
     /**
      * 获取文件夹大小（字节），出错时返回已统计的大小
      */
@@ -26,9 +29,16 @@
         // contributes only through its contents.
         long size = 0;
         try {
-            // For a path that is not a readable directory this returns null. The loop then throws,
-            // and the catch returns whatever was summed so far, which is 0 here.
+            // For a path that is not a readable directory this returns null. Nothing has been
+            // summed at that point, so the result is 0.
             File[] fileList = file.listFiles();
+            if (fileList == null) {
+                Log.w(TAG, "Cannot list " + file.getAbsolutePath()
+                        + " (exists=" + file.exists()
+                        + ", directory=" + file.isDirectory()
+                        + ", readable=" + file.canRead() + "), counted as 0 bytes");
+                return size;
+            }
             for (int i = 0; i < fileList.length; i++) {
                 // 如果下面还有文件
                 if (fileList[i].isDirectory()) {
@@ -40,7 +50,9 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // file may be null here, so it is concatenated as it is.
+            Log.w(TAG, "Measuring " + file + " stopped early, " + size
+                    + " bytes counted so far", e);
         }
         return size;
     }
@@ -49,9 +61,35 @@
      * 清除全部缓存
      */
     public static void clearAllCache(Context context) {
-        FileUtils.INSTANCE.delete(context.getCacheDir().getAbsolutePath());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            FileUtils.INSTANCE.delete(context.getExternalCacheDir().getAbsolutePath());
+        deleteAndLog("internal", context.getCacheDir());
+        String state = Environment.getExternalStorageState();
+        if (state.equals(Environment.MEDIA_MOUNTED)) {
+            deleteAndLog("external", context.getExternalCacheDir());
+        } else {
+            Log.i(TAG, "External cache not cleared, storage state is " + state);
+        }
+    }
+
+    /**
+     * 删除一个缓存目录，并记录删除后剩余的大小
+     */
+    private static void deleteAndLog(String label, File dir) {
+        String path = dir.getAbsolutePath();
+        // Walking the full directory before the delete serves only the log, so it is done only
+        // when debug logging is switched on for this tag.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        long before = debug ? getFolderSize(dir) : 0;
+
+        FileUtils.INSTANCE.delete(path);
+
+        // The directory itself may be gone now, and getFolderSize would warn about that.
+        long left = dir.exists() ? getFolderSize(dir) : 0;
+        if (left > 0) {
+            Log.w(TAG, "Clearing " + label + " cache " + path + " left " + left + " bytes");
+        }
+        if (debug) {
+            Log.d(TAG, "Cleared " + label + " cache " + path + ": " + before
+                    + " bytes before, " + left + " bytes after");
         }
     }
 
@@ -59,11 +97,16 @@
      * 获取缓存大小
      */
     public static String getTotalCacheSize(Context context) {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long internalSize = getFolderSize(context.getCacheDir());
+        long externalSize = 0;
+        String state = Environment.getExternalStorageState();
+        if (state.equals(Environment.MEDIA_MOUNTED)) {
+            externalSize = getFolderSize(context.getExternalCacheDir());
         }
-        return formatSize(cacheSize);
+        String text = formatSize(internalSize + externalSize);
+        Log.d(TAG, "Cache size: internal=" + internalSize + " bytes, external=" + externalSize
+                + " bytes, storage state=" + state + ", returned as " + text);
+        return text;
     }
 
     /**
